When the apply-result query answers with code 0 but the response has no data object, or the data carries no result string, the presenter throws a NullPointerException inside the success callback. It never tells the view anything. The screen can then crash, or hang with the progress dialog still open.

Such a malformed success response should count as a failed query, the same as a non-zero code. The view should be told through its failure callback, and no ApplyFinish event should be posted, because the application state is unknown. Valid responses must behave exactly as they do today.

Today onSuccess first checks baseResponseInfo.code. For code 0 it calls baseResponseInfo.getData().getResult() three times without any check: once for the log line and once for each string comparison. It never asks whether getData() returned something, or whether the result inside it is present. The first of those calls is the LogUtils.e line. So a code-0 response with a null data object fails there, before any branch runs.

A result of null gets a little further. String concatenation tolerates it, so the log line passes, but equals("0") then throws. In both cases the exception leaves the callback. It probably either crashes the app or is swallowed somewhere in the base callback. Either way the view receives neither showResult, queryAgain nor resultFailed. The class comment and the inline comment both assume the data's result string is always there for code 0.

The presenter's own rules already say how a response that cannot be classified should be treated. A non-zero code goes to resultFailed and posts no ApplyFinish. A code-0 response without a result is no more trustworthy than that. It is not a confirmed pass, so showResult is wrong. It is not a confirmed "still pending", so queryAgain is also wrong, and it could make the view poll forever against a server that keeps sending empty data. It is not a definite rejection either, so posting ApplyFinish, as the catch-all else does for unknown strings, would wrongly close the application flow. Routing it to resultFailed without the event mirrors the non-zero-code path, and the caller can keep handling it with code it already has.

I read the result once through a small static helper, readResult. It returns null when getData() is null and otherwise returns getData().getResult(). This keeps the null handling in one spot. It also means the later comparisons work on a local String instead of calling the getter chain again. The helper never has to name the data type, which lives elsewhere. The log line keeps its exact prefix and now logs the local value, so for a missing result it prints the prefix followed by "null" rather than throwing. The first branch becomes the null check, and the "0" and "1" comparisons keep their order and their effects, including where ApplyFinish is posted.

Some cases stay as they are. An empty string or any other unknown non-null value still reaches the final else, calling resultFailed and posting ApplyFinish, exactly as now. I deliberately leave those out, because the existing comment documents that behaviour. Changing it would alter what the view and the EventBus subscribers see for real server values. A null baseResponseInfo as a whole is a different problem and belongs in the base callback, so I leave it there. The onFinish comment about the progress dialog is untouched.

Consider a response with code 0 and getData() returning null. Today it throws a NullPointerException at the log line and the view hears nothing. With the change, the log prints the prefix followed by null, resultFailed(baseResponseInfo) is called, and no ApplyFinish is posted. A response with code 0 and result "0" still calls showResult and then posts ApplyFinish. One with result "1" still calls queryAgain only.

The comments need to match. The class header and the inline comment in onSuccess both gain a sentence about the missing-data case. The resultFailed javadoc in QueryApplyResultView notes that it is also called for such responses, because implementers such as ApplyStep4Fragment probably read the response in resultFailed. They should know its data may be absent there. The interface signature does not change, so the fragment's setView and queryApplyResult calls compile and behave as before.

A test should feed the callback four success responses: code 0 with null data, code 0 with data whose result is null, and code 0 with "0" and with "1". It should verify that the first two produce exactly one resultFailed call and no ApplyFinish on the default EventBus. The last two should keep their current calls and events. A further case with an unknown value such as "2" should confirm that resultFailed is still followed by ApplyFinish.

@@ -3,7 +3,9 @@
  * sends the request, and the callback shows the progress dialog on start. The callback then reads
  * the response code and, for code 0, the data's result string. Depending on that string, the view
  * shows the result, marks it failed, or is asked to query again. The first two cases also post an
- * ApplyFinish event on the default EventBus.
+ * ApplyFinish event on the default EventBus. A code-0 response that carries no data or no result
+ * string cannot be classified; it is treated as failed and posts no ApplyFinish, the same way as a
+ * non-zero code.
  */
 package com.dalvetor.mvp.presenter.apply;
 
@@ -48,13 +50,17 @@
             // The result is compared as a string: "0" goes to showResult, "1" to queryAgain, and
             // any other value to resultFailed. ApplyFinish is posted after "0" and after the
             // other-value branch, but not after "1". For example, result "2" calls resultFailed
-            // and then posts ApplyFinish.
+            // and then posts ApplyFinish. A code-0 response without data or without a result
+            // goes to resultFailed and posts no ApplyFinish, like a non-zero code.
             if (baseResponseInfo.code == 0) {
-                LogUtils.e("QueryApplyResultPresenter_result"+baseResponseInfo.getData().getResult());
-                if (baseResponseInfo.getData().getResult().equals("0")){
+                String result = readResult(baseResponseInfo);
+                LogUtils.e("QueryApplyResultPresenter_result"+result);
+                if (result == null) {
+                    queryApplyResultView.resultFailed(baseResponseInfo);
+                }else if (result.equals("0")){
                     queryApplyResultView.showResult(baseResponseInfo);
                     EventBus.getDefault().post(new ApplyFinish());
-                }else if(baseResponseInfo.getData().getResult().equals("1")){
+                }else if(result.equals("1")){
                     queryApplyResultView.queryAgain();
                 }else {
                     queryApplyResultView.resultFailed(baseResponseInfo);
@@ -80,6 +86,8 @@
         void queryAgain();
         /**
          * 结果认证失败
+         * Also called when a code-0 response has no data or no result; its data may be null then,
+         * and no ApplyFinish is posted.
          * @param applyResult
          */
         void resultFailed(ApplyResultBean applyResult);
@@ -111,4 +119,17 @@
     protected ResponseCallBack getCallback() {
         return responseCallBack;
     }
+
+    /**
+     * Reads the result string of a response.
+     *
+     * @param applyResultBean a response with code 0
+     * @return the result, or null when the response has no data or the data has no result
+     */
+    private static String readResult(ApplyResultBean applyResultBean) {
+        if (applyResultBean.getData() == null) {
+            return null;
+        }
+        return applyResultBean.getData().getResult();
+    }
 }
